The key for the sid extra is spelled out separately in the constant, in the code that reads it and in the builder, so renaming it in one place silently loses the sid. Keep a single definition, with existing launches behaving exactly as today.

EXTRA_SID is public and holds "sid", yet nothing on the reading or writing side goes through it. loadExtras checks for and fetches the literal "sid", and withSid stores under the same literal. The Javadoc on the constant admits this and asks whoever changes the key to remember all three places. That is a warning standing in for a fix: the compiler cannot help, because a mismatched string is still a valid string. If only the constant became "showSid", withSid would still write "sid" and loadExtras would still look for "sid", so anyone building an intent with EXTRA_SID would have the value ignored.

I want both methods to refer to EXTRA_SID. The constant already exists, is public and has the right value, so no new name is needed. Dropping the constant and keeping the literals would also leave one spelling fewer, but it could break code that uses the public name and would still leave reader and writer to agree by hand. Once both methods use the constant, the Javadoc is false, and since its only content is that warning, it should go rather than be reworded.

Nothing changes at run time. An intent built with withSid(42L) carries 42 under "sid" today and sets this.sid to 42; with the constant it carries the same key and value and gives the same result. An intent with extras but no "sid" still skips the assignment. An int 42 stored under that key still reads back as 0, because I keep the containsKey check and the one-argument getLong, so the comment about using withSid remains accurate. The router and the tribe detail screen pass the sid through withSid, whose signature stays as it is.

A test should pin the round trip: build an intent with withSid(42L) and expect getLongExtra(EXTRA_SID, 0) to return 42. A second one should put a long under the plain string "sid" and check that the activity picks it up, which guards the key's value for any launcher that writes it directly.

@@ -33,10 +33,6 @@
         extends PraisedUserListActivity
         implements HasViews, OnViewChangedListener {
 
-    /**
-     * loadExtras and withSid use the literal instead of this constant, so changing the key means
-     * changing all three places.
-     */
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_IS_FROM_LIVE_REPLAY = "isFromLiveReplay";
     public static final String EXTRA_IS_FROM_SKU_COMMENT = "isFromSkuComment";
@@ -50,11 +46,11 @@
     private void loadExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("sid")) {
+            if (extras.containsKey(EXTRA_SID)) {
                 // getLong returns a value only if it was stored as a long; an int put under sid,
                 // say 42, reads back as 0, so callers should go through withSid, which passes a
                 // long.
-                this.sid = extras.getLong("sid");
+                this.sid = extras.getLong(EXTRA_SID);
             }
             // Each flag is read on its own; an absent one keeps false, so passing only
             // isFromLiveReplay leaves isFromSkuComment false.
@@ -142,7 +138,7 @@
         }
 
         public IntentBuilder withSid(long sid) {
-            return super.extra("sid", sid);
+            return super.extra(EXTRA_SID, sid);
         }
 
         public IntentBuilder isFromLiveReplay(boolean tagIsFromLiveReplay) {
